The countries events details tab handles incomplete sort or request state badly. If the saved sort names no column, refreshing the tab fails with a null pointer exception, and exporting rows loaded with such a sort fails the same way. If there is no current request, or that request has no sort data, the export also dies on a bare null pointer. A refresh should leave the table's own ordering alone when there is no column to sort by. An export should still work with a blank sort column value, and otherwise fail with a message saying what is missing.

Two places in this tab turn a sort into a column name, and both do it by chaining straight through getSortColumnProperty. In refreshData the chain ends in getDbFieldName, and in createExportOptions it ends in getLocalizedName. Neither asks whether the property is there. The only protection is in refreshData, where the sort is compared by identity with SortData.DEFAULT, and that catches exactly one object: any other sort goes on to the dereference, with or without a column.

The export has a second weakness one step earlier. It takes currentResult() and immediately calls getDateRange on it, so an absent request shows up as a null pointer exception in the middle of assembling summary rows. A request whose sort data is null gets a little further, past the date range and search text, and then fails in the same manner. The exception may name an expression, but it does not say that the countries events export was being described or what was lacking. Whether the base tab ever asks for export options before a request exists still has to be checked; the message is worth having either way, because these lines depend on that ordering without stating it.

The situations deserve different treatment. In refreshData, a sort that cannot be replayed is not a reason to break the refresh. The code already has a sensible outcome for having nothing to replay, which is to leave the table's own ordering in place, and a sort without a column amounts to the same thing there. So I extend the existing condition and do not throw. The comparison with SortData.DEFAULT stays, because the sentinel may well carry a column of its own and must still be skipped regardless.

In the export, a missing column affects one descriptive value. Losing the whole export over it is out of proportion, so the row keeps its translated label and its place and gets an empty string as its value. I prefer that to dropping the row, since anyone comparing two exports then finds the same rows in the same order. I also prefer it to inventing a phrase such as "none", because the other labels go through Translations and a new phrase would need a translation key that this class cannot supply by itself.

A missing request, or a request with null sort data, is different. With no request there is no date range, no search text and no sort to report, so nothing truthful can be exported. With null sort data the sort type row has no input either, and ExportContext.sortType probably expects a real sort type. Guessing a value would misdescribe the rows, so I throw an IllegalStateException whose text names the countries events export and the missing part. These cases fail today as well; what changes for a caller is the exception type and the wording.

For the structure, I want one small predicate, hasSortColumn, answering false for a null sort and for a sort whose column property is null, so that the refresh and the export cannot drift apart on what counts as usable. The request checks go into exportedRequest, which returns the request only when it and its sort data are present. That leaves createExportOptions reading as a plain list of rows. Catching NullPointerException around the existing chains would be shorter, but it would also swallow unrelated faults inside the table or the translation lookup.

Take a saved sort that is not SortData.DEFAULT and whose getSortColumnProperty() returns null. Under the present lines refreshData passes the identity check, calls getDbFieldName on null and throws before the table is touched. Under the new lines hasSortColumn returns false, onSortChanged is not called and refreshData returns normally. If the current request carries that same sort, the export throws today; afterwards it adds the sort column row with "" and goes on to the sort type row using the sort's own type.

Now take an ordinary sort whose property has the db field name "ip" and the localized name "IP". The table receives "ip" and the sort type both before and after, and the export shows "IP" both before and after.

I considered rejecting or normalising such a sort when it is stored, but that would not help a configuration that already holds one, and it could alter what a later request sends. Handling it where the column is read covers old and new state alike and writes nothing back. The countries tab constructs this class with two arguments, and that is unaffected.

Tests should pin down that refreshData never calls onSortChanged for SortData.DEFAULT, for a null sort, or for a sort without a column, and calls it once with the field name and type otherwise. For the export, they should check the blank value with the row order intact, and the two IllegalStateException messages, one for an absent request and one for absent sort data.

@@ -5,7 +5,8 @@
  * requestCountryEventRows. The events config under the countries tab config supplies the search
  * text and sort. sortTable writes a new sort back into that same events config and saves it, and
  * refreshData replays a saved sort onto the table, so the sort state lives in config rather than
- * in the table.
+ * in the table. A saved sort that names no column is not replayed, and an export that cannot be
+ * described fails with a message saying which part of the current request is missing.
  */
 package uk.co.mivotor.ui.javafx.countries.b;
 
@@ -57,6 +58,27 @@
         return uk.co.mivotor.ui.a.Translations.translate("responsecodes.events.totalevents", i);
     }
 
+    private static boolean hasSortColumn(SortData sort) {
+        // A sort can be absent, or present without a column. Neither can be turned into a column
+        // name, so refreshData and the export both ask here before they read one.
+        return sort != null && sort.getSortColumnProperty() != null;
+    }
+
+    private uk.co.mivotor.analyser.project.api.ApiRequest exportedRequest() {
+        // The export cannot be described without these parts, so they are checked here, where the
+        // message can still say which one is missing.
+        final uk.co.mivotor.analyser.project.api.ApiRequest request = currentResult();
+        if (request == null) {
+            throw new IllegalStateException(
+                    "Cannot describe the countries events export: there is no current request");
+        }
+        if (request.getSortData() == null) {
+            throw new IllegalStateException(
+                    "Cannot describe the countries events export: the current request has no sort data");
+        }
+        return request;
+    }
+
     private EventsConfig eventsConfig() {
         return project.getConfig().getFrontEndConfig().getCountriesTabConfig().getEventsConfig();
     }
@@ -91,29 +113,30 @@
     protected final List<uk.co.mivotor.analyser.h.SummaryRow> createExportOptions() {
         // The rows are built from currentResult rather than from the live config, so they describe
         // the request behind the displayed rows, not the config as it is now.
-        final uk.co.mivotor.analyser.project.api.ApiRequest tab = currentResult();
+        final uk.co.mivotor.analyser.project.api.ApiRequest tab = exportedRequest();
         final List<uk.co.mivotor.analyser.h.SummaryRow> values = new ArrayList<>();
         values.add(new uk.co.mivotor.analyser.h.SummaryRow(uk.co.mivotor.ui.a.Translations.translate("export.context.tab"), uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events")));
         values.add(uk.co.mivotor.a.ExportContext.dateRange(tab.getDateRange()));
         values.add(new uk.co.mivotor.analyser.h.SummaryRow(uk.co.mivotor.ui.a.Translations.translate("export.context.searchtext"), tab.getSearchText()));
         // The sort column is exported by its localized name, whereas refreshData passes the db
-        // field name of the same property to the table.
-        values.add(new uk.co.mivotor.analyser.h.SummaryRow(uk.co.mivotor.ui.a.Translations.translate("export.context.sortcolumn"), tab.getSortData()
-                .getSortColumnProperty().getLocalizedName()));
-        values.add(uk.co.mivotor.a.ExportContext.sortType(tab.getSortData().getSortType()));
+        // field name of the same property to the table. A sort without a column leaves the value
+        // blank, so the row keeps its place and the rest of the export is unaffected.
+        final SortData sort = tab.getSortData();
+        final String sortColumn = hasSortColumn(sort) ? sort.getSortColumnProperty().getLocalizedName() : "";
+        values.add(new uk.co.mivotor.analyser.h.SummaryRow(uk.co.mivotor.ui.a.Translations.translate("export.context.sortcolumn"), sortColumn));
+        values.add(uk.co.mivotor.a.ExportContext.sortType(sort.getSortType()));
 
         return values;
     }
 
     @Override
     protected final void refreshData() {
-        final EventsConfig events = project.getConfig().getFrontEndConfig()
-                .getCountriesTabConfig().getEventsConfig();
+        final SortData sort = eventsConfig().getSortData();
         // The sentinel SortData.DEFAULT means no sort has been saved, so the table keeps its
-        // own ordering rather than having a column sort re-applied.
-        if (events.getSortData() != SortData.DEFAULT) {
-            table.onSortChanged(events.getSortData()
-                           .getSortColumnProperty().getDbFieldName(), events.getSortData().getSortType());
+        // own ordering rather than having a column sort re-applied. A saved sort that names no
+        // column leaves nothing to re-apply either, and must not make the refresh fail.
+        if (sort != SortData.DEFAULT && hasSortColumn(sort)) {
+            table.onSortChanged(sort.getSortColumnProperty().getDbFieldName(), sort.getSortType());
         }
     }
 
